The 数据 tab's tests cover pull-to-refresh only when the session has expired. Nothing checks what a successful refresh does. It should reload from page one, dropping rows appended by load-more, and it should reload the period currently chosen rather than falling back to today. A regression in either would go unnoticed, so add a case that pins both down and checks that the spinner settles.

Today `drag(page, 2000)` appears once, in `expiredSessionOnPullToRefreshStopsTheSpinnerAndOpensLogin`. That test replaces the token first, so the refresh is refused. It only proves the 请先登录 toast, the spinner returning to `RefreshState.None`, and the jump to login. A refresh with a valid session is never exercised. So no test shows that the list is replaced rather than appended, or that the request keeps the period picked in `date_recycler`. Both are the page's own job, and both are easy to break when the paging or period state is reset in the wrong place.

The new case first builds a page that has something to lose. On the 抖音 page, an upward drag takes the list from five rows to eight, as the first test already establishes. A downward drag should then give back exactly "P100008" to "P100004", five rows. Under the current tests that outcome is unchecked: a refresh that appended page one again, or left the eight rows, would pass everything. I also check that the summary still reads today's figures ("188.70", "142.99", "92.46", "8.18"), which are the same values the first test expects for today.

The second half chooses 昨日, which shows "P100011", "P100010", "P100009", and pulls to refresh again. The correct result is those same three rows and yesterday's summary ("29.90", "24.93", "14.65", "3.00"). A refresh that silently asked for today would bring back the P100008 rows. There is an ordering trap here. `shows` returns as soon as the expected value appears, and the list already holds yesterday's rows before the refresh lands. So I first wait for the spinner to return to `RefreshState.None`, and only then compare rows and summary. That way the comparison is made after the refresh has finished, not before it started. In the first half the row count actually changes, so waiting on the rows there is enough, and the spinner check follows.

Reading the spinner state currently means casting `findViewById(R.id.refreshLayout)` to `SmartRefreshLayout` inline, as the failed-next-page test does. The new test needs it twice, so I add a small static helper next to `list` that returns the page's `RefreshState`. I leave the existing tests as they are; they keep their own reads and their checks stay identical.

Edge cases: the downward drag starts at 400 and ends at 2400 by the `drag` helper's arithmetic. With eight rows on a 4000dp screen the list is still scrolled to the top, as it is in the expired-session test with five rows, so the gesture is a pull to refresh, not a scroll. The test logs in once through `open` and never touches the token, so every request is authorised. No other part of the file needs to change.

@@ -165,6 +165,30 @@
         // The spinner must return to RefreshState.None even though the refresh failed.
         shows(RefreshState.None, refresh::getState);
         next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void pullToRefreshStartsOverFromPageOneAndKeepsTheChosenPeriod() {
+        View page = open(R.id.tab_dy, 0);
+        shows(5, () -> plans(page).size());
+        // Loads page two first, so that the refresh has appended rows to drop.
+        drag(page, -2000);
+        shows(8, () -> plans(page).size());
+
+        // With a valid session the pull reloads page one instead of appending to the list.
+        drag(page, 2000);
+        shows(Arrays.asList("P100008", "P100007", "P100006", "P100005", "P100004"), () -> plans(page));
+        shows(RefreshState.None, () -> spinner(page));
+        shows(Arrays.asList("充值金额", "188.70", "抖音佣金", "142.99", "订单佣金", "92.46", "广告佣金", "8.18"), () -> summary(page));
+
+        // The refresh asks again for the period on screen, not for today. The spinner is waited
+        // on first, because the rows below are already shown before the refresh lands.
+        choose(page, R.id.date_recycler, "昨日");
+        shows(Arrays.asList("P100011", "P100010", "P100009"), () -> plans(page));
+        drag(page, 2000);
+        shows(RefreshState.None, () -> spinner(page));
+        shows(Arrays.asList("P100011", "P100010", "P100009"), () -> plans(page));
+        shows(Arrays.asList("充值金额", "29.90", "抖音佣金", "24.93", "订单佣金", "14.65", "广告佣金", "3.00"), () -> summary(page));
     }
 
     @Test
@@ -226,6 +250,11 @@
         return page.findViewById(R.id.recycler);
     }
 
+    /** The pull-to-refresh state of the page; RefreshState.None once the spinner has settled. */
+    private static RefreshState spinner(View page) {
+        return ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).getState();
+    }
+
     private static List<String> summary(View page) {
         List<String> out = new ArrayList<>();
         // Each quadrant contributes a title id followed by a value id, which is why the expected
